Syncing custom menu languages goes wrong when the list of target menus is not clean. If the same menu id appears twice, that menu ends up with two full sets of language rows. If the source menu is itself in the list, its own rows are deleted and written again with new ids, creator and create time, and a failure in between loses the only copy. Each target should receive exactly one set however often it is listed, and the source menu's rows should be left untouched. A list naming only the source should change nothing and still succeed.

The command reads the source menu's language rows, deletes the rows of every id in targetMenuIds, and then loops over the same list to build new entities, one per source row per list element. The delete works by id, so naming a menu twice should do no more than naming it once. The loop works by list position, so every repetition produces another full set. That mismatch between the two steps is the cause of the duplicates.

Take a source menu 10 with 4 language rows and targets 21, 22, 21. Today the delete clears 21 and 22, and the loop then runs three times and builds 12 entities: 4 for menu 22 and 8 for menu 21. Each copy gets a fresh id, as the header comment says, so the id itself does not stop the second set. A later lookup of menu 21 probably returns two entries per language. With the ids reduced to 21 and 22, the loop runs twice and builds 8 entities, 4 for each menu.

The second case is the source appearing among its own targets. With source 10 and targets 10 and 21, the present code deletes the rows of both menus and builds 8 entities, 4 of them for menu 10. The text survives because the rows are read into memory before the delete, but the rows of menu 10 now carry new ids and a new creator and create time although nothing about that menu was meant to change. Worse, the method turns an exception into a false result, so if something fails after the delete, the source rows may be gone and a second attempt would have nothing to copy. With 10 taken out, only 21 is cleared and only 4 entities are built.

I want both cases settled once, before the size check, so that the check, the delete and the loop all work from the same ids. Skipping repeated ids inside the loop alone would cure the duplicates, but the delete would still receive the source id, and dropping the source only in the loop would be worse: its rows would be deleted and never rebuilt. A small private method that returns the effective targets keeps the two steps from drifting apart.

A LinkedHashSet suits this because it drops repeats while keeping the order in which the targets were first listed, so a clean list is processed exactly as it is now. The removal of tempTargetId boxes the long to a Long and compares by value, which avoids both the reference comparison trap with Long and an unboxing failure on a null element. The result goes back into an ArrayList because the paging helper is handed a List today, and I would rather not assume that it accepts anything else. The caller's own list is not modified.

Edge cases stay tame. An empty list still skips the delete and the insert and returns true. A list holding only the source now becomes empty and takes the same path, where today it would rewrite the source. A null list still fails inside the try block after the source rows are read, so it still ends in false; only the documented reason changes, from the size() call to the copy into a set. The constructor keeps its signature, so WfpEngineNodeUtil, which builds the command and returns its Boolean, needs no change.

I am leaving alone the case where the source has no rows and the targets are simply cleared. That is arguably what a sync means, and it is a separate question. The comment about the source being copied from its state before the delete does become false, so it has to be rewritten, and the header and constructor comments should state the new rule.

A test with a mocked NodeMenuLangDao should pin down three things: targets 21, 22, 21 give each menu one set of copies; targets 10 and 21 with source 10 never pass 10 to the delete and build copies for 21 only; and a target list of just 10 returns true without any delete or insert. One plain list without repeats should also be checked, to show that its order and row count are as before.

@@ -3,7 +3,9 @@
  * rows those targets held. execute first reads the source rows for the user's tenant. It then
  * deletes the targets' existing rows in pages. Next it builds one copy of every source row per
  * target, each with a fresh id, creator, create time and tenant, and inserts the copies in
- * batches. Any exception is logged and turned into a false result instead of being thrown.
+ * batches. A target listed more than once is handled once, and the source menu is never treated
+ * as a target of itself, so its own rows stay as they are. Any exception is logged and turned
+ * into a false result instead of being thrown.
  */
 package com.zalmevel.workflow.engine.nodeset.cmd.menu;
 
@@ -18,7 +20,9 @@
 import com.zalmevel.workflow.pathdef.pathnode.dao.menu.NodeMenuLangDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,8 +44,10 @@
     private NodeMenuLangDao menuLangDao;
     
     /**
-     * tempTargetId names the source menu. targetMenuIds must not be null, since execute calls
-     * size() on it. user is the inherited field that supplies the tenant key and the creator id.
+     * tempTargetId names the source menu. targetMenuIds must not be null, since execute copies
+     * it into a set. It may repeat ids or contain the source menu; repeats count once and the
+     * source menu is skipped. user is the inherited field that supplies the tenant key and the
+     * creator id.
      */
     public SyncMenuLangForMaintainCmd(long tempTargetId,List<Long> targetMenuIds,WeaUser user){
 		this.tempTargetId = tempTargetId;
@@ -56,19 +62,19 @@
 	@Override
 	public Boolean execute(CommandContext commandContext) {
 		try {
-			// The source rows are loaded into memory before anything is deleted. So if
-			// tempTargetId is also in targetMenuIds, its rows are still copied from their state
-			// before the delete.
 			List<WfpNodeMenuLanguageEntity> menuLanguageEntities = menuLangDao.getMenuLangSetByMenuId(tempTargetId,user.getTenantKey());
-			// An empty target list skips both the delete and the insert, and the method still
-			// returns true.
-			if(targetMenuIds.size() > 0) {
+			// The delete and the copy loop must work on the same ids. Otherwise a menu could be
+			// cleared once but filled twice, or cleared and never filled again.
+			List<Long> syncMenuIds = getSyncMenuIds();
+			// With no menu left to sync, both the delete and the insert are skipped, and the
+			// method still returns true.
+			if(syncMenuIds.size() > 0) {
 				//先删除旧数据
-				WorkflowPageUtil.wrapperPageExecute(targetMenuIds, pageIds -> menuLangDao.deleteMenuLangSetByMenuIds(pageIds,DateTimeUtil.getCurrentDate(),user.getTenantKey()));
+				WorkflowPageUtil.wrapperPageExecute(syncMenuIds, pageIds -> menuLangDao.deleteMenuLangSetByMenuIds(pageIds,DateTimeUtil.getCurrentDate(),user.getTenantKey()));
 				List<WfpNodeMenuLanguageEntity> allInsertMenuIds = new ArrayList<>();
-				// This yields one entity per target per source row. For example, 3 target menus
-				// and 4 source rows give 12 new entities.
-				for (Long menuid : targetMenuIds) {
+				// This yields one entity per distinct target per source row. For example, 3
+				// different target menus and 4 source rows give 12 new entities.
+				for (Long menuid : syncMenuIds) {
 					menuLanguageEntities.forEach(entity ->{
 						WfpNodeMenuLanguageEntity languageEntity = new WfpNodeMenuLanguageEntity();
 						// copyProperties also copies the source's id and menu id, so the setters
@@ -99,4 +105,14 @@
 		return true;
 	}
 
+	/**
+	 * Returns the menus whose rows are really replaced: every id of targetMenuIds once, in the
+	 * order of first appearance, without the source menu. targetMenuIds itself is not changed.
+	 */
+	private List<Long> getSyncMenuIds() {
+		Set<Long> distinctMenuIds = new LinkedHashSet<>(targetMenuIds);
+		distinctMenuIds.remove(tempTargetId);
+		return new ArrayList<>(distinctMenuIds);
+	}
+
 }
